Several text settings have a fallback meant for the case where nothing usable is stored: "全国" for the chosen city, "未知" for the user's own city, "手枪" for the gun type and "5米" for the shooting distance. Today these getters return the stored text even when it is empty or only whitespace, so screens show a blank value instead of the fallback. An empty or blank stored value should read back as the fallback.

Each getter passes its fallback as the default to sharedPreferences.getString, so the fallback is used only when the key is missing. An empty string is a perfectly valid stored value for SharedPreferences, though. If putCity or putMyCity is ever handed "" or "  ", for instance by a location lookup that has no city name (which is probably where these values come from), the key now exists. From then on getCity returns "" rather than "全国", and getMyCity returns "" rather than "未知". The same holds for getGunType and getShootDistance. The point of these fallbacks is that callers always get something they can display or match against, and the startup code that assigns getCity() straight into the app's city field would end up holding an empty string.

The fix belongs on the reading side rather than in the setters. Rejecting or converting blanks in putCity and the others would stop new bad values, but it would do nothing for an empty string already saved on a device, and that value would keep showing until the user picked something else. I am adding one private helper that reads the string with the usual default and hands back the default when the stored text is null, empty or blank after trimming. The four getters that have a real, non-empty fallback will use it. Getters whose default is "" itself, such as getLocate, getMyLat or the bc* lists, gain nothing from this, and they keep calling getString directly. That way their behaviour stays exactly as it is.

Non-blank values are returned exactly as stored, untrimmed. The trim is only used to decide whether a value counts as blank, so " 北京 " still comes back unchanged. Nothing is written during a read and the stored format is untouched, so a later putCity with a real name works as before. Passing null to putCity still removes the key, and the default follows, as its comment says. The comment on getCity needs to mention the blank case as well as the missing one.

For example, with "city" stored as "" the current getCity returns "", and after the change it returns "全国". With "gunType" stored as "   ", getGunType returns "   " now and "手枪" afterwards. With "mCity" stored as "上海", both versions return "上海". With no "shootDistance" key at all, both return "5米".

A test should store "", a whitespace-only string and a normal name under "city", "mCity", "gunType" and "shootDistance". It should check that the first two cases give the fixed fallbacks and the third gives the name unchanged. It should also check that getLocate still returns "" when "locate" is stored as "".

@@ -72,9 +72,9 @@
     }
 
     public String getCity() {
-        // Falls back to a fixed literal when no city has been saved; getMyCity uses a different
-        // literal.
-        return sharedPreferences.getString("city", "全国");
+        // Falls back to a fixed literal when no city has been saved or the saved one is empty or
+        // blank; getMyCity uses a different literal.
+        return getStringOrDefault("city", "全国");
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     public String getMyCity() {
-        return sharedPreferences.getString("mCity", "未知");
+        return getStringOrDefault("mCity", "未知");
     }
 
     public String getCityList() {
@@ -153,11 +153,23 @@
     }
 
     public String getGunType(){
-        return sharedPreferences.getString("gunType", "手枪");
+        return getStringOrDefault("gunType", "手枪");
     }
 
     public String getShootDistance(){
-        return sharedPreferences.getString("shootDistance", "5米");
+        return getStringOrDefault("shootDistance", "5米");
+    }
+
+    /**
+     * Returns the stored text as it is, or defValue when the key is missing or the stored text is
+     * empty or only whitespace, so a blank value never replaces a usable default.
+     */
+    private String getStringOrDefault(String key, String defValue) {
+        String value = sharedPreferences.getString(key, defValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value;
     }
 
     public int getMDIdentifyMode(){
